The H5 payment service puts the member order id on redirect links returned by the client API by always appending "&mbrOrderId=". This only works when the link already has a query string. A link without one becomes unusable, and the member order id never reaches the page. This affects the coupon route, recharge order creation and recharge payment.

The same WeChat order plumbing is also copied across the routes: merchant user lookup, QR code parsing, blank-to-null handling and casting of the remote response. Every route should produce a correct link and share that plumbing. A blank redirect link is passed through unchanged.

Three paths in this service build a redirect link from what the client API returns: the coupon route for WeChat, the recharge unified order and the recharge payment step. Each one concatenates the returned `getRedirectUrl()` with `"&mbrOrderId="` and the member order id. A comment on the coupon route already says this depends on the returned URL holding a query string. Nothing checks that. A link such as "/cashier/confirm" turns into "/cashier/confirm&mbrOrderId=12". That is a different path, and the page behind it never gets a `mbrOrderId` parameter. A link such as "/cashier/confirm?token=ab" works today only because it already has a "?".

I could patch the three concatenations where they stand. But they sit inside code that repeats itself in other ways too. Both non-card routes resolve the merchant user with the same if/else around `merchantUserInfoQuery.queryUserInfo` and `getDefaultMerchantUserId`. Both parse `qrcodeId` with `Long.valueOf` behind a blank check, and they write that check differently. Blank-to-null conversion of sub openids and sub app ids is written out inline with `org.apache.commons.lang.StringUtils`, while the rest of the class uses lang3. Every call to `requestCreateOrder` passes a raw `Class` together with a lambda that casts `getData()`. Inside it, the response is typed as `CamelResponse<CTBResponse>` even when a `TpPreCTBResponse` is requested. The link bug came from one idiom copied three times, so I want to rework this plumbing as a whole and give each repeated step one home.

For the link itself I add a single joining function that takes the returned URL and the member order id. If the URL already contains "?", the parameter joins with "&". If it has none, it joins with "?". If it already ends in "?" or "&", no separator is added, so "/pay?" gives "/pay?mbrOrderId=12" and not "/pay?&mbrOrderId=12". The old output for that last case would still work, but the result is cleaner. The new results: "/cashier/confirm" with id 12 gives "/cashier/confirm?mbrOrderId=12". "/cashier/confirm?token=ab" gives "/cashier/confirm?token=ab&mbrOrderId=12", exactly as before. Links that work today keep their exact form unless they end in "?" or "&", where only the extra "&" goes, and beyond that only the broken ones change.

I thought about inserting the parameter before a "#" fragment. H5 pages often use hash routing, though, and such routes read their parameters from inside the fragment. Moving the parameter in front of the "#" could break a page that works today. So the function only chooses the separator and leaves the rest of the link as it is.

A blank or null redirect URL is the other edge case. Today concatenation turns null into the literal "null&mbrOrderId=12", which no page can use. I return a blank URL unchanged. There is nothing to join onto, and a caller checking for a missing link then sees the null it was sent. This is a small visible difference, and it only occurs when the client API asks for a redirect without giving one.

The member order id is passed as an Object. The recharge payment step uses the command's `mbrOrderId`, which is a Long. The other two routes use `getOrderId()` on `MbrUniformOrdersResult`, whose exact type I would rather not pin down here. String concatenation renders either one the same way it does today. The comment in the recharge payment step, saying the id comes from the command and not from the stored order, still holds.

The merchant user lookup returns two things: the merchant user id that both routes need, and the `UserInfoDTO` that only the coupon route reads for `setMerchantUserId` and `setStoreUserId` on the uniform order command. A small private holder carries both. The DTO stays null when the default merchant user is used, which keeps the coupon route's "userInfoDTO stays null" behaviour and its comment accurate. `memberPay` queries user info differently: it never falls back to a default and sets the request's own merchant user id. I leave it alone because folding it in would change what the card payment records.

In the no-coupon route, the QR code branch has an `else` that sets `merchantUserId`, and a later line sets it again unconditionally. The `else` has no effect. I remove it and keep only the unconditional set, and I reword the comment next to it. `setQrcodeId` is still called only when the parsed id is non-null, so a blank QR code leaves the field exactly as it was before. A non-numeric QR code id still throws `NumberFormatException` from `Long.valueOf`, now inside one parse function that the coupon builder also uses. The comment above the coupon builder describing that throw stays true.

`requestCreateOrder` becomes `<R> R requestCreateOrder(String url, Object request, Class<R> responseClass)`. It still builds the parametric `JavaType` for `CamelResponse` over the given class, so Jackson still produces the concrete type, and it returns `responseClass.cast(data.getData())` instead of applying a caller's lambda. The reply is typed `CamelResponse<R>` instead of the misleading `CamelResponse<CTBResponse>`. The three failure paths and their messages ("下单失败,请重试", "请求下单超时,请重试", "请求下单失败,请重试") stay as they are, and the data is still only read when the envelope reports success. The four call sites lose their lambdas, and the `java.util.function.Function` import goes because nothing else uses it. The method is private, so no other class depends on its old signature.

Blank-to-null becomes one lang3-based helper used for the sub openid and sub app id on the coupon route, and for the openid, sub openid and sub app id on the recharge payment step. lang3's `isBlank` treats whitespace-only and null input exactly as the fully qualified lang `isBlank` did, so the WeChat request fields are unchanged. The no-coupon route keeps sending empty strings for the sub fields. That is a deliberate difference today, and unifying it is a separate decision.

Nothing else changes. `pay`, `mbrRechargeUnifiedOrder` and `payMbrRechargeOrder` keep their signatures, so the payment and recharge controllers compile and call them as before. Amounts, pay entries, terminals, callback URLs, the unsupported-entry exceptions and the Redis notification in `memberPay` are untouched. The callback URL for recharge already starts its own query string with "?mbrOrderId=" on a fixed path, so it does not need the join. I reword the class header and the inline comments that described the old "&" behaviour or the lambda casts.

Tests should cover the join function directly: a URL without "?", a URL with a query, URLs ending in "?" and in "&", and blank or null input. On each route with a redirect, one test should mock the client API to return a redirect link without a query string and assert that the response carries "?mbrOrderId=" with the right id. Separate cases should cover the coupon route's member order id, the recharge order's result id and the recharge payment command's id. For the no-coupon route, a test should check that a QR code request still sends both the QR code id and the merchant user id, and that a blank QR code leaves the QR code id unset. Finally, a non-successful envelope and a socket timeout should still raise `MemberPaymentException` with their existing messages.

@@ -6,7 +6,8 @@
  * prepay order, and payMbrRechargeOrder later pays an order that is still NOT_PAID. Every HTTP
  * call goes through requestCreateOrder, which unwraps the CamelResponse envelope and turns any
  * failure into MemberPaymentException. A successful card payment with a websocket id is also
- * published to Redis for the cashier side.
+ * published to Redis for the cashier side. Redirect URLs returned by the client API get the member
+ * order id joined with "?" or "&", depending on whether they already hold a query string.
  */
 package com.brivitra.member.stored.service;
 
@@ -57,7 +58,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -179,17 +179,12 @@
         // are read, in the WXPAY branch.
         MbrUserContext user = (MbrUserContext) CurrentThreadContext.getCurrentUser();
         //商户默认用户，统一下单指定商户默认用户
-        Long merchantUserId = null;
-        UserInfoDTO userInfoDTO = null;
         // With an explicit merchant user, the lookup gives both the merchant and the store user
         // ids. Otherwise the merchant's default user is used and userInfoDTO stays null, so the
         // command below gets no merchant or store user.
-        if (null != request.getMerchantUserId()){
-            userInfoDTO = merchantUserInfoQuery.queryUserInfo(request.getMerchantUserId());
-            merchantUserId = userInfoDTO.getMerchantUserId();
-        } else {
-            merchantUserId = merchantUserInfoQuery.getDefaultMerchantUserId(request.getMerchantId());
-        }
+        MerchantUser merchantUser = resolveMerchantUser(request);
+        Long merchantUserId = merchantUser.getMerchantUserId();
+        UserInfoDTO userInfoDTO = merchantUser.getUserInfo();
 
         // A COUPON uniform order records the coupon code and the original amount; the result's
         // needPayAmount, not request.getAmount(), is what is charged externally.
@@ -217,7 +212,7 @@
                 .amount(mbrOrderResult.getNeedPayAmount())
                 .goodName("H5下单").attach("").callBackUrl(h5Domain+"/h5/pay-callback").note("")
                 .payEntry(payEntry.value)
-                .qrcodeId(StringUtils.isBlank(request.getQrcodeId()) ? null : Long.valueOf(request.getQrcodeId()))
+                .qrcodeId(parseQrcodeId(request.getQrcodeId()))
                 .memberId(memberDTO.getId());
         // Only WXPAY is handled; any other entry throws after the uniform order was created, and
         // the transaction rollback applies.
@@ -234,19 +229,18 @@
                                 MbrPaymentUtils.getRequestIp(command.getHttpServletRequest()),
                                 request.getWebsocketId(),
                                 "",
-                                org.apache.commons.lang.StringUtils.isBlank(user.getSubOpenId()) ? null : user.getSubOpenId(),
-                                org.apache.commons.lang.StringUtils.isBlank(user.getSubAppId()) ? null : user.getSubAppId());
+                                blankToNull(user.getSubOpenId()),
+                                blankToNull(user.getSubAppId()));
 
                 TpPreCTBRequest orderRequest = requestBuilder.wx(wxRequest).build();
-                // Posts to the Tp CTB endpoint; the lambda's cast is valid because
-                // requestCreateOrder deserializes data as CTBResponse.
-                CTBResponse ctbResponse = requestCreateOrder(this.clientApiService.getClientApiTpCTBUrl(),orderRequest, CTBResponse.class,cc -> (CTBResponse)(cc.getData()));
-                // On redirect the member order id is appended with a leading "&", which relies on
-                // the returned URL already holding a query string.
+                // Posts to the Tp CTB endpoint; requestCreateOrder returns data already typed as
+                // CTBResponse.
+                CTBResponse ctbResponse = requestCreateOrder(this.clientApiService.getClientApiTpCTBUrl(), orderRequest, CTBResponse.class);
+                // On redirect the member order id is joined to the returned URL with "?" or "&",
+                // whichever fits what the URL already holds.
                 if (ctbResponse.getNeedRedirect()){
                     response.setNeedRedirect(ctbResponse.getNeedRedirect());
-                    String uri = ctbResponse.getRedirectUrl()+"&mbrOrderId="+mbrOrderResult.getOrderId();
-                    response.setRedirectUrl(uri);
+                    response.setRedirectUrl(appendMbrOrderId(ctbResponse.getRedirectUrl(), mbrOrderResult.getOrderId()));
                 } else {
                     // Without a redirect, the WeChat result is returned for the page to start
                     // payment directly.
@@ -269,35 +263,25 @@
         MemberDTO memberDTO = command.getMemberDTO();
         PayEntry payEntry = command.getPayEntry();
         CtobPayRequest request = command.getRequest();
-        // qrcodeId decides below whether the request is tied to a QR code or to a merchant user.
-        String qrcodeId = request.getQrcodeId();
-
         //商户默认用户，统一下单指定商户默认用户
-        Long merchantUserId = null;
         // Same resolution as in otherPayUseCoupon: explicit merchant user via queryUserInfo, else
         // the merchant's default user.
-        UserInfoDTO userInfoDTO = null;
-        if (null != request.getMerchantUserId()){
-            userInfoDTO = merchantUserInfoQuery.queryUserInfo(request.getMerchantUserId());
-            merchantUserId = userInfoDTO.getMerchantUserId();
-        } else {
-            merchantUserId = merchantUserInfoQuery.getDefaultMerchantUserId(request.getMerchantId());
-        }
+        Long merchantUserId = resolveMerchantUser(request).getMerchantUserId();
 
         // No member order is created on this route; the raw request amount is sent directly to the
         // CTB endpoint.
         CTBRequest req = new CTBRequest();
 
-        if (StringUtils.isNotBlank(qrcodeId)) {
-            // A non-numeric qrcodeId makes Long.valueOf throw NumberFormatException.
-            req.setQrcodeId(Long.valueOf(qrcodeId));
-        } else {
-            req.setMerchantUserId(merchantUserId);
+        // A request from a QR code carries its id; a non-numeric qrcodeId makes Long.valueOf throw
+        // NumberFormatException.
+        Long qrcodeId = parseQrcodeId(request.getQrcodeId());
+        if (null != qrcodeId) {
+            req.setQrcodeId(qrcodeId);
         }
 
         req.setPayEntry(payEntry.value);
         req.setMerchantId(request.getMerchantId());
-        // merchantUserId is set here whatever the branch above did, so a QR code request carries
+        // merchantUserId is sent whether or not a QR code is given, so a QR code request carries
         // both fields.
         req.setMerchantUserId(merchantUserId);
         // memberDTO may be null on this route, and memberId is then sent as null.
@@ -314,7 +298,7 @@
                         request.getWebsocketId(), "",
                         "", "");
                 req.setWx(wxRequest);
-                CTBResponse ctbResponse = requestCreateOrder(this.clientApiService.getClientApiCTBUrl(),req, CTBResponse.class,cc -> (CTBResponse)(cc.getData()));
+                CTBResponse ctbResponse = requestCreateOrder(this.clientApiService.getClientApiCTBUrl(), req, CTBResponse.class);
                 // All three fields are copied unchanged; no mbrOrderId is appended because no
                 // member order exists.
                 response.setNeedRedirect(ctbResponse.getNeedRedirect());
@@ -331,27 +315,25 @@
      * 后台调用http请求，创建订单
      * @param url  请求地址
      * @param request  请求内容
-     * @param responseClass  返回值的真实类型
-     * @param function 用于转换 CamelResponse<R> 的数据类型
+     * @param responseClass  data数据的真实类型
      * @param <R> data数据的类型
-     * @param <P> 请求值的类型
-     * @return 转换后的data数据
-     */
-    private <R, P> R requestCreateOrder(String url, P request, Class responseClass,Function<CamelResponse, R> function) {
+     * @return data数据
+     */
+    private <R> R requestCreateOrder(String url, Object request, Class<R> responseClass) {
         // Building CamelResponse<responseClass> as a parametric JavaType makes Jackson deserialize
-        // data into the concrete class instead of a map, which is what lets the callers' casts
-        // succeed.
+        // data into the concrete class instead of a map, which is what lets responseClass.cast
+        // below succeed.
         JavaType javaType = TypeFactory.defaultInstance().constructParametricType(CamelResponse.class, responseClass);
-        RequestUtils.ReqResponse<CamelResponse<CTBResponse>> reqResponse = RequestUtils.postForObject(url, request, javaType);
+        RequestUtils.ReqResponse<CamelResponse<R>> reqResponse = RequestUtils.postForObject(url, request, javaType);
         // There are three failure paths: the body was received but its CamelResponse is not
         // successful, the transport timed out, or the transport failed in another way. Each throws
         // MemberPaymentException with an empty code and a distinct message.
         if (reqResponse.isSuccess()) {
-            CamelResponse data = reqResponse.getData();
+            CamelResponse<R> data = reqResponse.getData();
             if(data.isSuccess()){
-               // The converter runs only on a successful envelope, so callers never see a failed
+               // The data is read only on a successful envelope, so callers never see a failed
                // response's data.
-               return function.apply(data);
+               return responseClass.cast(data.getData());
             }
             throw new MemberPaymentException("", "下单失败,请重试");
         } else {
@@ -401,13 +383,12 @@
                 .build();
         // Posts to the Tp Pre CTB endpoint, which returns either a redirect or a prepay order
         // whose id and expiry are returned for the later pay step.
-        TpPreCTBResponse r = requestCreateOrder(this.clientApiService.getClientApiTpPreCTBUrl(), build, TpPreCTBResponse.class, s -> (TpPreCTBResponse) s.getData());
-        // Redirect handling matches the coupon route, with "&mbrOrderId=" appended to the returned
-        // URL.
+        TpPreCTBResponse r = requestCreateOrder(this.clientApiService.getClientApiTpPreCTBUrl(), build, TpPreCTBResponse.class);
+        // Redirect handling matches the coupon route, with mbrOrderId joined to the returned URL
+        // by "?" or "&".
         if (r.getNeedRedirect()) {
             order.setNeedRedirect(r.getNeedRedirect());
-            String uri = r.getRedirectUrl()+"&mbrOrderId="+result.getOrderId();
-            order.setRedirectUrl(uri);
+            order.setRedirectUrl(appendMbrOrderId(r.getRedirectUrl(), result.getOrderId()));
         } else {
             order.setExpireTime(r.getExpireTime());
             order.setOrderPayId(r.getOrderId());
@@ -456,20 +437,18 @@
             // The amount comes from the stored order's orderAmount, not from the client, and a
             // blank openid is sent as null.
             WxMicroPayRequest wxRequest = new WxMicroPayRequest(Integer.valueOf(PayTerminal.MBR_H5_TERMINAL.code),
-                    mbrOrder.getOrderAmount(), StringUtils.isBlank(user.getOpenId())
-                                   ? null : user.getOpenId(),
+                    mbrOrder.getOrderAmount(), blankToNull(user.getOpenId()),
                     Integer.valueOf(payEntry.value),
                     command.getIp(),
                     "", "",
-                    org.apache.commons.lang.StringUtils.isBlank(user.getSubOpenId()) ? null : user.getSubOpenId(),
-                    org.apache.commons.lang.StringUtils.isBlank(user.getSubAppId()) ? null : user.getSubAppId());
+                    blankToNull(user.getSubOpenId()),
+                    blankToNull(user.getSubAppId()));
             req.setWx(wxRequest);
-            CTBResponse ctbResponse = requestCreateOrder(this.clientApiService.getClientApiCTBUrl(), req, CTBResponse.class, cc -> (CTBResponse) (cc.getData()));
+            CTBResponse ctbResponse = requestCreateOrder(this.clientApiService.getClientApiCTBUrl(), req, CTBResponse.class);
             if (ctbResponse.getNeedRedirect()) {
                 res.setNeedRedirect(ctbResponse.getNeedRedirect());
                 // mbrOrderId here comes from the command, not from the stored order.
-                String uri = ctbResponse.getRedirectUrl()+"&mbrOrderId="+mbrOrderId;
-                res.setRedirectUrl(uri);
+                res.setRedirectUrl(appendMbrOrderId(ctbResponse.getRedirectUrl(), mbrOrderId));
             } else {
                 res.setWxMicroPayResult(ctbResponse.getWxResult());
             }
@@ -555,4 +534,84 @@
 
     }
 
+    /**
+     * 下单使用的商户用户
+     * The merchant user an order is placed for. userInfo is set only when the request names the
+     * merchant user, and stays null when the merchant's default user is used.
+     */
+    private static final class MerchantUser {
+
+        private final Long merchantUserId;
+
+        private final UserInfoDTO userInfo;
+
+        private MerchantUser(Long merchantUserId, UserInfoDTO userInfo) {
+            this.merchantUserId = merchantUserId;
+            this.userInfo = userInfo;
+        }
+
+        Long getMerchantUserId() {
+            return merchantUserId;
+        }
+
+        UserInfoDTO getUserInfo() {
+            return userInfo;
+        }
+    }
+
+    /**
+     * 确定下单的商户用户
+     * An explicit merchant user is looked up through queryUserInfo, which also gives the store
+     * user; otherwise the merchant's default user is used without any user info.
+     * @param request CTO支付请求数据
+     * @return 商户用户
+     */
+    private MerchantUser resolveMerchantUser(CtobPayRequest request) {
+        if (null != request.getMerchantUserId()) {
+            UserInfoDTO userInfoDTO = merchantUserInfoQuery.queryUserInfo(request.getMerchantUserId());
+            return new MerchantUser(userInfoDTO.getMerchantUserId(), userInfoDTO);
+        }
+        return new MerchantUser(merchantUserInfoQuery.getDefaultMerchantUserId(request.getMerchantId()), null);
+    }
+
+    /**
+     * 解析二维码id
+     * A blank qrcodeId gives null; a non-blank one must parse as a long, or Long.valueOf throws
+     * NumberFormatException.
+     */
+    private static Long parseQrcodeId(String qrcodeId) {
+        return StringUtils.isBlank(qrcodeId) ? null : Long.valueOf(qrcodeId);
+    }
+
+    /**
+     * Turns a blank value into null, so absent openids and app ids are not sent as empty text.
+     */
+    private static String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * 在跳转地址上拼接会员订单id
+     * A URL that already holds a query string gets "&", one without gets "?", and one ending in
+     * "?" or "&" gets no separator. A blank URL is returned unchanged because there is nothing to
+     * join the parameter onto.
+     * @param redirectUrl 客户端接口返回的跳转地址
+     * @param mbrOrderId 会员订单id
+     * @return 拼接后的跳转地址
+     */
+    private static String appendMbrOrderId(String redirectUrl, Object mbrOrderId) {
+        if (StringUtils.isBlank(redirectUrl)) {
+            return redirectUrl;
+        }
+        String separator;
+        if (redirectUrl.endsWith("?") || redirectUrl.endsWith("&")) {
+            separator = "";
+        } else if (redirectUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return redirectUrl + separator + "mbrOrderId=" + mbrOrderId;
+    }
+
 }
